Subclasses of this activity have no way to tell whether member injection has finished. The only record is a private flag, and it is set before the injector runs, so it says "injected" even while injection is still under way or after it has failed. Code that needs injected fields has to rely on running after super.onCreate and hope the listener has fired. I want a public check that is true only once injection has completed, a hook that runs right after it, and a way to queue work that runs as soon as the dependencies are ready.

Today injection is driven entirely from the constructor. registerContextListener adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it to true, fetches the generated component, casts it to ActivityInjector and injects the activity as a BaseActivity. Nothing records the moment when the injector returns, and nothing tells anyone that it did.

The flag is set before the injector is called, on purpose. Its comment says this is so a nested or repeated call returns without injecting twice. That is the right choice for its job of preventing double injection. It also means the flag cannot answer the question "are my injected fields set?". During the call to injector.inject, injected is already true. If generatedComponent() or the injector throws, injected stays true and the fields stay unset. So exposing that flag as it is would give a wrong answer in exactly the cases where the answer matters.

I am leaving the flag and its meaning alone and adding a second field, injectionComplete. It is set only on the line after injector.inject returns normally. The two flags then carry two separate facts. injected means injection has been started and must not start again. injectionComplete means the fields are usable. The public isInjected() returns the second one. It is final, so subclasses cannot make it lie.

There are two things a subclass wants to do with this. The first is to react once, inside its own class, whenever injection finishes. For that I am adding a protected onInjected() that does nothing by default. inject() calls it right after setting injectionComplete. This gives subclasses a fixed place to act on their dependencies, so the correctness of their code no longer depends on where in onCreate the context listener fires compared with their own statements.

The second is for code that is not a subclass override, such as a helper created in a constructor or a delegate set up early. That code needs to say "run this when the fields are ready". doAfterInjection(Runnable) covers it. If injectionComplete is already true, the action runs at once. Otherwise it goes into pendingInjectionActions. Once onInjected has returned, inject() drains that list in registration order. I chose Runnable over a new listener interface because the action needs no arguments: the activity itself is what was injected, and callers already hold a reference to it.

I considered another approach: add more OnContextAvailableListener registrations and rely on their ordering. I rejected it. Those listeners fire when the context becomes available, not when injection has finished. An action registered after onCreate would run at once, whether or not injection had succeeded. The only correct trigger point is the end of inject() itself.

Ordering needs some care. injectionComplete is set before onInjected and before the queue is drained. So a doAfterInjection call made from inside onInjected, or from inside a queued action, runs immediately instead of being added to a list that is being drained. runPendingInjectionActions copies the list and clears it before running anything. This releases the references and keeps the loop from seeing changes made during iteration. One consequence should be stated plainly: an action registered from inside a queued action runs at once, ahead of the remaining queued actions. I document the queue as running in registration order for what was queued before completion, and that stays true.

On failure, if the injector throws, neither onInjected nor the queued actions run, and isInjected() stays false. Because injected is already true, a later call to inject() still returns early, exactly as it does today. I am not changing retry behaviour here, since that is a separate decision about the double-injection guard. The new comment in inject() says that the completion line is reached only on a normal return.

Threading matches the rest of this class's injection path. The listener fires on the main thread during onCreate. The new state is plain, non-volatile fields, the same as injected. I note in the doAfterInjection comment that it is meant to be called on the main thread. Only componentManager is volatile, because it is the only field read through double-checked locking.

Field initializers in this class run before any subclass constructor body. So a BaseActivity subclass can call doAfterInjection from its constructor, and the list already exists. Consider that case. Under the present lines there is nothing to call, and the subclass would have to read fields after super.onCreate and trust that injection has happened. Under the new lines, the action is queued with isInjected() false. When onCreate fires the context listener, inject() runs the injector, sets injectionComplete to true, calls onInjected(), and then runs the action. Now take a call to doAfterInjection made after onCreate has returned. injectionComplete is already true, so the action runs synchronously inside the call and the list stays empty. Nothing reachable from the lines callers compile against changes. BaseActivity still extends this class, and generatedComponent, componentManager, createComponentManager and inject keep their signatures.

Besides the new methods, I also update the header comment and the constructor comment so they mention the completion hook and the queue, which now run at the same point as injection. I add java.util.ArrayList and java.util.List imports for the queue. Tests should pin down several things. isInjected() is false before onCreate and true after it. onInjected runs exactly once, and before queued actions. Queued actions run once, in order, and are not run again by a second inject() call. An action registered after completion runs immediately. When the injector throws, isInjected() stays false and no queued action runs.

@@ -3,11 +3,15 @@
  * component. A component manager is created lazily and shared by generatedComponent and inject.
  * Injection is triggered through a context-available listener registered in the constructor, and
  * it runs at most once per instance. The default view model factory is also wrapped so that Hilt
- * can supply view models.
+ * can supply view models. Code that needs the injected fields can ask whether injection has
+ * finished, override a hook that runs right after it, or queue actions that run at that point.
  */
 package net.syronix.common.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +35,20 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only after the injector has returned, so it tells whether the injected fields are
+     * actually usable. The injected flag above is set earlier, to block nested calls.
+     */
+    private boolean injectionComplete = false;
+
+    // actions waiting for injection to finish, run once in registration order
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     InjectingActivity()
     {
         // The listener fires during the activity's onCreate, so injected fields are set before
-        // subclass code that follows super.onCreate reads them.
+        // subclass code that follows super.onCreate reads them. onInjected and any actions
+        // queued through doAfterInjection run at the same point, right after the fields are set.
         registerContextListener();
     }
 
@@ -69,6 +83,28 @@
 		return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
 	}
 
+    /**
+     * Tells whether member injection has finished for this activity. It stays false while the
+     * injector is still running, and also if the injector failed.
+     */
+    public final boolean isInjected()
+    {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are set. If injection has already
+     * finished, the action runs right away; otherwise it is queued and runs after onInjected, in
+     * the order the actions were registered. Call this on the main thread.
+     */
+    public final void doAfterInjection(Runnable action)
+    {
+        if (injectionComplete)
+            action.run();
+        else
+            pendingInjectionActions.add(action);
+    }
+
     // get the component manager, created lazily
     public final ActivityComponentManager componentManager()
     {
@@ -89,7 +125,7 @@
         return new ActivityComponentManager(this);
     }
 
-    // inject members only once
+    // inject members only once, then notify whoever waits for it
     protected void inject()
     {
         if (!injected)
@@ -101,6 +137,29 @@
             // The cast requires the runtime object to be a BaseActivity; any other subclass fails
             // with a ClassCastException at this point.
             injector.inject((BaseActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally; if it threw, the activity is not
+            // reported as injected and queued actions stay unrun.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
+
+    /**
+     * Called once, right after the injected fields are set and before any action queued through
+     * doAfterInjection runs. Subclasses override this to act on their dependencies without
+     * relying on where in onCreate injection happens. The default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
+
+    // run the queued actions once; actions registered while these run go straight through
+    private void runPendingInjectionActions()
+    {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions)
+            action.run();
+    }
 }
